A catch round is supposed to end on the first miss or on the fifteenth catch. Today, once either happens, the rest of the items are still processed in the same frame.

This causes visible problems. A round won on the fifteenth catch can still play the miss sound on top of the win fanfare. It can also be marked as "target found" and record a missed item. Extra catches in that frame replay the hit sound and raise item difficulty after the result is already decided.

The frame that ends the round should settle it once. Nothing after that event may count, sound or mark anything.

The play phase of `update()` walks every item from index 0 to `toyCount-1` and calls `toys[i].update()` on each. A return of 1 is a miss. It resets the touch, plays `sfxMiss`, sets `foundTarget` and `targetIndex`, and moves `phase` to 3. A return of 2 is a catch. It parks the item at y -100, raises its difficulty by 0.7 up to a cap of 5, and increments `caughtCount`. When `caughtCount` reaches 15, the catch clamps it, resets the touch and moves `phase` to 3. Every catch then plays `sfxHit` and, one time in three, `sfxCheer`.

The comment above the loop says it plainly: the loop keeps going after the phase changes, so later items in the same pass can still report contact, and the clamp keeps the count at 15.

That comment describes the weakness rather than excusing it. The outcome of a round is meant to be decided by one event: the first miss or the fifteenth catch. Once `phase` has left 2, every later item in the pass is still updated and can still act.

Take a concrete frame with `toyCount` 4 and `caughtCount` 14, where item 0 reports a catch and item 2 reports a miss. Item 0 lifts `caughtCount` to 15, sets `phase` to 3 and plays the hit sound. Item 1 is updated. Item 2 then plays `sfxMiss`, sets `foundTarget` to true, sets `targetIndex` to 2 and sets `phase` to 3 again. Item 3 is updated as well. The scoring step sees `caughtCount>=15` and pays out the win: 150 XP, 40 free coins, `sfxWin`. The player hears a miss and a win together. The static state also claims a target was found, and `GameOverMenu` sets `foundTarget` and the items themselves read it.

A second frame shows the catch side. With `caughtCount` at 14, items 1 and 3 both report a catch. Item 1 brings the count to 15 and ends the round. Item 3 still goes through the whole catch branch: its y goes to -100, its difficulty rises, `caughtCount` becomes 16 and is clamped back to 15, and `sfxHit` plays a second time. None of this changes the payout, because of the clamp. It is still work done after the round is over, and it leaves an item's difficulty raised for a catch that never counted.

The reverse order, a miss followed by a catch in one pass, is probably already blocked inside the item. The item appears to test `!CatchToyScreen.foundTarget` before acting, and the miss sets that flag first. Whether the check guards contact reporting or only movement still has to be checked, and this screen should not depend on it. The screen owns the phase, so the screen should be the one to stop.

The fix I want is small and local: after handling each item, if `phase` is no longer 2, leave the loop. Index order still decides which event ends the round when two land in the same frame, as it does today for everything before the ending item. The difference is that nothing after the ending item runs at all.

In the first example, the pass stops right after item 0. `foundTarget` stays false, `targetIndex` stays -1, and only the hit sound, the possible cheer and `sfxWin` play. In the second example, item 3 is never updated in that frame. Its difficulty and position stay as they were, and `caughtCount` goes from 14 to exactly 15 without the clamp doing anything.

I considered the shapes the code itself suggests. One is to guard each branch with `phase==2`, so a miss or a catch is ignored once the round is closed. That still calls `toys[i].update()` on the remaining items. Those calls probably move the items and may have their own side effects. It also scatters the same condition over two branches. Another is to set `foundTarget` on a win too, so the items silence themselves. That changes the meaning of a flag that `GameOverMenu` sets and the items read. It would also make the win path depend on behaviour that lives elsewhere. Breaking out of the loop keeps the decision in one place and changes nothing about the flag's meaning.

I am keeping the clamp on `caughtCount`. With the early exit, the count can only step from 14 to 15 inside a pass, so the clamp becomes inert. It is still a cheap guard if a test or another screen seeds `caughtCount` above 15 before a catch. The draw code's remark that fifteen is the value `update()` clamps to on a win remains true. The comment saying the phase checks are separate `if`s, so that a miss or the fifteenth catch reaches scoring in the same call, also remains true. The break only leaves the loop, not the `phase==2` block, and the `phase==3` block right after it still runs in that same call.

Two comments have to change with the behaviour. The one above the loop now describes the opposite of what will happen, so it should say the pass stops at the item that ends the round. The field notes should say what the two flags now mean. `targetIndex` is the index of the item whose miss ended the round and stays -1 after a win. `foundTarget` is set only when a miss ends the round. Until now `foundTarget` had no note at all, and its win-time value depended on what happened to follow in the pass.

Edge cases are mild. If the ending event is on the last index, the break is a no-op. Items after the ending item are left one frame short of their next position. In phase 4 items are no longer updated anyway, and the loss screen draws them where they stand, so the difference is at most one frame of movement on screen. A miss on item 0 now skips updating every other item for that frame. Today those updates probably do nothing useful either, because `foundTarget` is already set.

A test should pin down the first example. It should seed `caughtCount` to 14 and arrange one early item to be caught and a later item to be missed in the same frame. After one `update()`, it should assert that `phase` is 4, `caughtCount` is 15, `foundTarget` is false, `targetIndex` is -1, and `Game.totalXp` has grown by 150. A second case should arrange two catches in one frame from 14. It should assert that the later item's difficulty is still at its starting value of 2 and its y was not parked at -100.

@@ -41,10 +41,14 @@
 	
 	static Sprite pointerImage;
 	/**
-	 * Index of the item whose update reported contact 1; -1 after reset() means none, and draw()
-	 * circles that item in red.
+	 * Index of the item whose update reported contact 1 and so ended the round; -1 after reset()
+	 * means none, and draw() circles that item in red. A round won on the fifteenth catch leaves
+	 * it at -1.
 	 */
 	static int targetIndex;
+	/**
+	 * Set only when a miss ends the round; a round won on the fifteenth catch leaves it false.
+	 */
 	static boolean foundTarget;
 	/**
 	 * 1 intro, 2 play, 3 scoring, which update() turns into 4 (result) within the same call; 0 is
@@ -321,8 +325,10 @@
 		if(phase==2){
 			// update all item
 			int i = 0;
-			// The loop continues after the phase changes, so later items in this pass can still
-			// report contact; the clamp below keeps caughtCount at 15 at most.
+			// Items are updated in index order until one of them ends the round. Once a miss or
+			// the fifteenth catch moves the phase to 3, the items after it are left alone for this
+			// pass, so nothing later in the same frame can add a catch, play a sound, raise a
+			// difficulty or mark another item after the outcome is settled.
 			for(i=0;i<=toyCount-1;i++){  
 				int contact = toys[i].update();
 				if(contact==1){
@@ -357,6 +363,11 @@
 					if(((int)RandomUtils.nextFloatScaled(3))==1){
 						AudioPlayer.playSound(sfxCheer, 4, 0);
 					}
+				}
+				
+				// the round is settled, leave the remaining items for this pass
+				if(phase!=2){
+					break;
 				}
 			}
 		}
